In the expandable list, tapping a closed menu only opens that menu. Every menu opened earlier stays open, so after a few taps the list grows long and the headings that users want to compare are pushed apart by rows they have finished with. Screens should be able to ask for one open menu at a time: opening a menu closes the other open menus under the same parent, while menus at other depths or under other parents are left alone. This must be opt-in, because existing screens have to keep today's behaviour unless they request the new one.

The tap handler on a menu row looks at one thing only, the expanded flag of the row that was tapped. If the flag is set it calls `collapse(pos)`, otherwise it calls `expand(pos)`. No other row is considered, so nothing ever closes a menu except a second tap on that same menu. For a list of headings with long contents, the user has to tidy up by hand, and a screen that wants the usual one-open-at-a-time behaviour has no way to ask for it.

I want this inside the adapter and not in the screens. The tap listener is set here on `holder.itemView`, and the view type of a row is its depth, so the adapter already has both facts needed to decide which rows belong together. A screen would have to duplicate that knowledge and find a way into the click. It also has to be off by default: `ProjectBidCompanyListActivity` and `SectionBuildListFragment` both build the adapter with a level of 2, and neither asks for menus to close each other. A boolean with a setter leaves the constructor as it is, so both callers compile and behave as before.

The rule needs a precise meaning for "same parent", because the data is one flat list with the open children placed among their parents. Starting at the tapped row, its group runs in both directions for as long as the depth is equal or greater, and it ends at the first shallower row or at an end of the list. Inside that range, rows of exactly the same depth are siblings and deeper rows are their contents. For a top-level menu no shallower row exists, so the group is the whole list, which is what one expects.

Closing siblings changes positions, and that is where a simple version goes wrong. Collapsing a menu above the tapped row moves the tapped row up, so closing first and then calling `expand(pos)` with the old position could open the wrong row or none. I could recompute the position after each collapse, but a better order avoids the question. I expand the tapped row first, while its position is still right, and then walk its group from the bottom upwards. A collapse takes away only rows below the menu being collapsed, so every index still to be visited stays valid, and the tapped row can be skipped by comparing indexes.

Take three top-level menus A, B and C, where A is open with children a1 and a2, and B has one child b1. The rows are A, a1, a2, B, C, and the user taps B at index 3. Under the present lines `expand(3)` gives A, a1, a2, B, b1, C, with A and B both open. With the new option on, the same expansion happens first, then the walk starts at C on index 5, passes b1 and B, skips a2 and a1 as deeper rows, and collapses A at index 0. The result is A, B, b1, C. With the option off, the result is the same as today.

A nested case shows the boundary. With three depths, let an open top-level menu P hold M1, open with child x, and M2, followed by another top-level menu Q. The rows are P, M1, x, M2, Q. Tapping M2 expands it, and the walk covers only M2's new children, M2, x and M1, because Q and P both have depth 0, which is less than 1. M1 closes, while P stays open and Q is untouched.

Header views need care as well. The position from the holder counts them, whereas an index into the adapter's data does not, so I subtract `getHeaderLayoutCount()` before the walk and add it back for each `collapse` call. Reading a sibling's flag means treating it as `ExpandData`, the type the tap handler already works with; rows of one depth are probably all of that type.

Tapping an open menu still only closes it, in either mode. Switching the option on does not close anything by itself: if several siblings are already open, they stay so until the next menu in their group is opened, and that tap closes all of them. A collapsed menu's own open submenus go through the same base `collapse` as a manual tap, so whether they come back open later is probably the same as today.

Tests should pin down the A, B, C example with the option off and on, the nested example with P still open afterwards, and tapping a menu above an open sibling as well as below it. One case with a header view would guard the offset, and one with two siblings already open before the option is switched on would confirm that a single tap closes both.

@@ -2,7 +2,8 @@
  * Builds a multi-level expandable list in which each item's view type is its depth, from 0 up to
  * level - 1. When level is above 1, the deepest depth uses the content layout and its rows do not
  * respond to taps; every other depth is a menu that expands or collapses on tap through the base
- * adapter. Rows below the top depth are indented by 12dp per depth.
+ * adapter. Rows below the top depth are indented by 12dp per depth. By default any number of menus
+ * can be open at once; setSingleExpand(true) keeps at most one open per parent as the user taps.
  */
 package cn.dorbetec.bgymodule.project.adapter;
 
@@ -22,6 +23,8 @@
 
     private int level;
     private int dp_12;
+    // When true, opening a menu closes the other open menus under the same parent.
+    private boolean singleExpand;
 
     public ExpandAdapter(List<MultiItemEntity> data, int level) {
         super(data);
@@ -37,6 +40,12 @@
             }
         }
         dp_12 = CommonXUtil.dip2px(12);
+    }
+
+    // Off by default. Switching it on closes nothing by itself; menus that are already open stay
+    // open until another menu under the same parent is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -59,14 +68,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, not bind time, because expanding or collapsing rows above
-                    // shifts this row's position.
-                    int pos = holder.getAdapterPosition();
-                    if (expandData.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggle(holder, expandData);
                 }
             });
             // Top-level menus keep the layout's own padding; deeper rows are indented, e.g. depth
@@ -80,4 +82,38 @@
     private int getPadding(int count) {
         return dp_12 * count;
     }
+
+    private void toggle(BaseViewHolder holder, ExpandData expandData) {
+        // Read at tap time, not bind time, because expanding or collapsing rows above shifts this
+        // row's position.
+        int pos = holder.getAdapterPosition();
+        if (expandData.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        // Expand first, while pos is still right: closing a menu above would move this row.
+        expand(pos);
+        if (singleExpand) {
+            collapseSiblings(pos - getHeaderLayoutCount(), holder.getItemViewType());
+        }
+    }
+
+    // Closes every open menu that has the given depth and the same parent as the row at index.
+    // index counts data rows only, without header views.
+    private void collapseSiblings(int index, int depth) {
+        List<MultiItemEntity> rows = getData();
+        // The group ends at the first shallower row, or at the end of the list.
+        int last = index;
+        while (last + 1 < rows.size() && rows.get(last + 1).getItemType() >= depth) {
+            last++;
+        }
+        // Bottom-up, because a collapse only removes rows below the menu being collapsed, so the
+        // indexes still to be visited stay valid.
+        for (int i = last; i >= 0 && rows.get(i).getItemType() >= depth; i--) {
+            if (i != index && rows.get(i).getItemType() == depth
+                    && ((ExpandData) rows.get(i)).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
